The two delete methods, one removing every line of a receipt and one removing a single line, each repeat the same sequence: acquire the shared statement, bind a nullable key, run inside a transaction, release. Any later fix to that sequence must be copied into both. Both should share one path and keep today's behaviour.

Today `deleteParticularsByReceipt` and `deleteParticular` differ only in which `SharedSQLiteStatement` they use (`deleteByReceiptStatement` or `updateStatement`) and in the name of their string argument. Everything else is copied line for line. Each one asserts it is off the main thread, then acquires the statement. It binds NULL or the string to slot 1, begins a transaction and calls `executeUpdateDelete`. It marks the transaction successful and then, in `finally`, ends the transaction and releases the statement back to its owner. The comment in `deleteParticular` even says it follows the same order as the other method. That is the duplication: any change to the release order, the null handling or the transaction handling has to be made twice, and the two copies can drift.

I want one private method that takes the shared statement and the key and does the whole sequence. Each public method then becomes a single call that passes its own statement. I prefer passing the `SharedSQLiteStatement` itself over passing SQL or a flag. The statements are already built once in the constructor and must be released to the same object they came from. Passing the object keeps `release` paired with `acquire` without any branching. The public signatures stay the same, so the DAO interface and callers such as the database class do not change.

Behaviour must not change. `assertNotMainThread` still runs before `acquire`. The bind still happens before `beginTransaction`. `endTransaction` still comes before `release`, and both stay in `finally`. The row count from `executeUpdateDelete` is still discarded. The comments about acquiring before the transaction and discarding the count move onto the helper. The "same order as" comment becomes meaningless and goes, while the note about `updateStatement` holding the delete by id stays.

For example, `deleteParticular("p1")` binds "p1" into `updateStatement` and deletes that one row in its own transaction, before and after. `deleteParticularsByReceipt(null)` binds NULL, matches no rows, commits an empty transaction and releases `deleteByReceiptStatement` in both versions. A test should check that both methods still delete the expected rows. It should also check that a second call after a failing one can still acquire the statement.

@@ -178,14 +178,27 @@
 
     @Override
     public void deleteParticularsByReceipt(String receiptId) {
+        executeDelete(this.deleteByReceiptStatement, receiptId);
+    }
+
+    @Override
+    public void deleteParticular(String particularId) {
+        // updateStatement holds DELETE FROM ReceiptParticular WHERE id=?, so only that line goes.
+        executeDelete(this.updateStatement, particularId);
+    }
+
+    /**
+     * Runs a shared DELETE that takes one string argument inside its own transaction.
+     */
+    private void executeDelete(SharedSQLiteStatement sharedStatement, String key) {
         this.database.assertNotMainThread();
         // Acquired before the transaction and released in finally, so the shared statement is
         // handed back even if the delete throws.
-        SupportSQLiteStatement statement = this.deleteByReceiptStatement.acquire();
-        if (receiptId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, receiptId);
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
         }
         this.database.beginTransaction();
         try {
@@ -194,29 +207,7 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteByReceiptStatement.release(statement);
-        }
-    }
-
-    @Override
-    public void deleteParticular(String particularId) {
-        this.database.assertNotMainThread();
-        // updateStatement holds DELETE FROM ReceiptParticular WHERE id=?, so only that line goes.
-        SupportSQLiteStatement statement = this.updateStatement.acquire();
-        if (particularId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, particularId);
-        }
-        // Uses the same acquire, bind, transaction and release order as
-        // deleteParticularsByReceipt.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
 }
